The local test server only knows one way to fail: a null adXml makes the ad request answer 500. Every other path always answers 200. The only held answer is the charge tag's, fixed at 1 s. Tests therefore cannot show how the SDK copes when an icon image, the thumbnail or a tracking URL answers 404 or 503, or when some other request is slow. Tests should be able to make any path answer a chosen status, or hold any path for a chosen time, through answerStatus and holdAnswer. Every existing answer stays the default.

The base class starts an HttpServer with a single context on "/". The handler records the request URI, then sleeps 1000 ms if the path is exactly "/t/progress". It then picks a body. "/pp" gets adXml, any ".png" path gets the 8x4 PNG, and everything else gets an empty body. The status is 500 only for "/pp" with a null adXml and 200 in every other case. So the server's behaviour is almost entirely hard-coded, and the only knob a test has is the volatile adXml field.

That leaves real gaps for an SDK that downloads icon images, a thumbnail and fires tracking and error tags. Nothing lets a test make "/img/skip.png" answer 404 to see whether the skip button still appears. Nothing lets it make a tracking URL fail, or make the ad request fail with a status other than 500. Delays have the same problem. The 1 s hold exists only for "/t/progress" because one test needs it. A test that wants a slow thumbnail, or wants the ad request to arrive late so it can act while the load is pending, would have to edit the shared handler.

I want both things to become per-test settings keyed by request path. The key is the same getPath() value the handler already switches on, such as "/pp", "/t/progress" or "/img/skip.png". Keying by path rather than by a substring keeps the lookup exact and cheap. It also matches how the existing "/pp" and "/t/progress" cases are written with path.equals. Substring matching, which requested uses, suits searching a log. For deciding an answer it would make "/t/progress" and "/t/progress2" collide.

I store the overrides in two ConcurrentHashMap fields, statuses from path to Integer and delays from path to Long. The test thread writes them and the cached pool's handler threads read them, which is the same cross-thread situation the synchronized lists face. A concurrent map needs no locking on either side, and get never throws while another thread puts. The fields are instance fields, so JUnit's fresh instance per test gives each test empty maps. That matches the promise in the header comment, which I extend to mention the overrides.

The existing 1 s hold becomes the default entry in delays. startHost puts "/t/progress" mapped to 1000 just before creating the context. The handler then sleeps for whatever delays holds for the path. For "/t/progress" that is still 1000 ms, so the charge-tag test keeps working unchanged. A test can now also hold that path for 0 ms, or for longer. Because superclass @Before methods run before a subclass's, a subclass @Before that calls holdAnswer overrides the default rather than being overwritten by it. The comment about the charge tag moves onto the delays field, where it still explains why that default exists.

The handler's order matters. The request is still added to requests first, exactly as now, so requested sees a request as soon as it arrives, even one that is being held. Then comes the hold. Only a positive value sleeps. A negative value would make Thread.sleep throw IllegalArgumentException on a handler thread, and 0 should mean no hold at all. So I guard with delay != null && delay > 0. The interrupted case keeps the existing RuntimeException wrapping.

After the hold, the handler looks up statuses. When a status is set, it sends that status with a length of -1, which HttpServer takes as no body, as the existing comment explains. It then closes the exchange and returns before the usual body selection. Closing the exchange is how HttpExchange ends a response that has no body stream to close. The normal path keeps ending the exchange by closing the body stream in its try-with-resources. I skip the Content-Type header for overridden answers, since there is no body to describe.

Precedence needs a decision. I let an override win over adXml for "/pp", so answerStatus("/pp", 503) answers 503 whatever the document holds. The alternative of letting adXml == null still force 500 would make the override silently ineffective in one case. The null-adXml rule stays for the normal branch, so existing tests that set adXml to null keep getting 500. The comment about RequestHttpURLConnection turning 500 into null stays true for that branch. A status of 200 in the map means an empty 200 with no body. That is a way to answer the ad request with nothing, and I say so in the field's comment.

I also add two small helpers, answerStatus(path, status) and holdAnswer(path, millis), next to requested. Tests can write the maps directly, but the helpers read better in a test body and document the units. The maps remain protected and final, so a test can also remove an entry to restore the normal answer mid-test. That is useful for a reload test that wants the first load to fail and the second to succeed.

Examples under the present lines: a request for "/img/skip.png" gets 200 with the PNG bytes. "/pp" with adXml set gets 200 with the document. "/t/progress" gets an empty 200 after 1000 ms. Under the new lines with no overrides, all three are identical, because statuses is empty and delays holds only the "/t/progress" entry of 1000. After answerStatus("/img/skip.png", 404), that request is still recorded in requests, and it gets 404 with no body instead of the PNG. After holdAnswer("/t/progress", 0) and answerStatus("/t/progress", 500), the charge tag answers 500 at once.

Callers keep what they get. The tests that call pump, until, requested, loaded, params, ad and listener see no change in signatures or results. adXml keeps its type and default. The proxy properties, the media info registration and the create listener are untouched. The cached thread pool comment about the delayed progress request still holds. Any held path now runs beside the others for the same reason. The class comment gets a sentence naming the two helpers. The "charge tag after 1 s" wording stays accurate as the default.

A new import pair is needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go in the existing alphabetical block next to List and Executors. I write new ConcurrentHashMap<String, Integer>() with explicit type arguments, to match the file's own new ArrayList<String>() style rather than the diamond.

A test of the new option should pin down several things. A path given a status is still recorded by requested. Its response carries that status, and for an image path the SDK then reports the failure or falls back without crashing. The default hold on "/t/progress" is still about 1 s when nothing overrides it. holdAnswer with 0 removes the hold, and a negative value behaves like 0 rather than killing the handler thread. For "/pp", an override beats a non-null adXml.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. startHost runs before each test and stopHost after it, so every
- * test gets a fresh server, fresh request and event lists and a new Activity. The SDK's plain-HTTP
+ * test gets a fresh server, fresh request and event lists, no status overrides, only the default
+ * hold on the charge tag and a new Activity. The SDK's plain-HTTP
  * requests reach the local server because the JVM-wide proxy properties point at it, whatever host
  * the URL names. The fake media player is told about the base document's media file, 4000 ms long,
  * and each MediaPlayer it creates is stored in player with a 1280x720 size. Tests advance time
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,9 @@
 /**
  * A host app's side for the tests: an Activity, a local server reached through the JVM's proxy
  * setting that answers the ad request with adXml, images with a PNG, the charge tag after 1 s and
- * anything else with an empty 200, and a listener that records each callback.
+ * anything else with an empty 200, and a listener that records each callback. A test can make
+ * any path answer a status of its choice, or be held longer or shorter, with answerStatus and
+ * holdAnswer.
  */
 public abstract class PerplTestBase {
 
@@ -59,6 +64,19 @@
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/** What the server answers to the ad request; null answers 500. */
 	protected volatile String adXml = ad("00:00:02", "00:00:04");
+	/**
+	 * Status codes that replace the server's usual answer, keyed by request path such as
+	 * "/img/skip.png". A path found here is answered with its status and no body, "/pp" too,
+	 * whatever adXml holds; a status of 200 gives an empty 200. Written from the test thread and
+	 * read from the handler threads, hence the concurrent map.
+	 */
+	protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * How long the server holds its answer to a path, in milliseconds, keyed like statuses; zero
+	 * or less means no hold. startHost puts 1 s on "/t/progress", which lets a test show the
+	 * charge tag is not sent again while its first request is still pending.
+	 */
+	protected final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 	protected HttpServer server;
 	/**
 	 * Always the latest MediaPlayer created, so after a reload it refers to the new view's player.
@@ -119,19 +137,31 @@
 		ImageIO.write(image, "png", png);
 		final byte[] pngBytes = png.toByteArray();
 
+		// The default hold; a subclass's @Before runs after this one, so it can still change it.
+		delays.put("/t/progress", 1000L);
+
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any hold, so requested sees a request that is still pending.
 			requests.add(exchange.getRequestURI().toString());
-			// Holding the progress answer for 1 s lets a test show the charge tag is not sent
-			// again while its first request is still pending.
-			if (path.equals("/t/progress")) {
+			Long delay = delays.get(path);
+			// Only a positive hold sleeps; Thread.sleep would throw on a negative one.
+			if (delay != null && delay > 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+			}
+			Integer status = statuses.get(path);
+			if (status != null) {
+				// An override wins over the usual answer. The -1 means no body, so closing the
+				// exchange ends it.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
 			}
 			String xml = adXml;
 			// Only "/pp" gets the ad document. Any ".png" path gets the image, and everything else
@@ -234,6 +264,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the server answer path, such as "/img/thumb.png", with status and no body until the
+	 * entry is removed from statuses.
+	 */
+	protected void answerStatus(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Makes the server hold its answer to path for millis; 0 answers at once. */
+	protected void holdAnswer(String path, long millis) {
+		delays.put(path, millis);
 	}
 
 	protected PerplVideoAdView.PerplAdListener listener() {
